The medal/praise badge can show values that no longer match the room. When praise is switched off, or the teacher or assistant leaves the roster, a praise badge stays up with its old count. Every medal event for the student already shown blanks the count to 0 until the reply arrives, so the badge flashes 0 each time a medal is given. A refresh after a praise still asks about whoever was on the rostrum when the badge started, even if someone else is there now. The badge should always show the current rostrum user's real count, or nothing.

Three RxBus subscriptions drive the holder today, and `mode` and `userId` are its only state. `startMode` reads the rostrum id, and if it is positive it sets the mode, writes the name, writes "0" into `tvCount`, requests the count and calls `show`. The replies, `setMedalCount` and `setPraiseCount`, are accepted only while mode and user still match. The "gone" event sets `MODE_NONE` and hides the badge. `refreshCount` runs on the caller's thread and asks again for `userId` in the current mode.

I see three ways the badge can drift from the truth. The first is in the praise subscription. When the event lacks either flag it does nothing, and the comment says so outright: a badge already shown stays as it is. So if praise is switched off while a praise badge is up, the badge keeps its name and its last count. Replies for that user are also still accepted, because the mode is still `MODE_PRAISE`. A badge for a feature that is off is simply wrong.

The second is the unconditional `tvCount.setText("0")` in `startMode`. The comment on the medal subscription says each medal event restarts medal mode and resets the count to 0. Every medal awarded to the student already on the badge therefore shows 0 and then the real number. Say the badge reads "5" for user 42. The next medal event shows "0" and sends a request, and only the reply brings "6". For that moment the badge tells the class the student has no medals.

The third is `refreshCount`. It trusts `userId` as it was when the mode started. Praise mode does not restart when the rostrum changes; it restarts only on another praise event. So a refresh after a praise can ask about a user who has already left. Suppose the badge started in praise mode for 42 and the rostrum has since moved to 17. Today the refresh requests praise info for 42, the reply matches `userId` 42 and is shown, and the badge keeps presenting 42. `refreshCount` also reads `mode` and `userId` off the posted thread, while every write to them happens inside posted runnables. A refresh can therefore act on a state that a queued start or reset is about to replace.

I want one consistent picture. The holder should know which count it has actually received for the current user and mode. Any change of praise state, rostrum user or mode should pass through the same few places on the posted thread. To get there I add a third piece of state, `shownCount`. It holds the count last applied for `userId` in the current mode, or -1 while no reply has been applied since the user or mode last changed. I name it `shownCount` rather than `count` because `setPraiseCount` already has a parameter `count`, and inside its runnable that parameter would silently shadow a field of the same name.

The body of `startMode` moves into a private `applyMode(newMode, reveal)`, and `startMode` only posts a call to it with `reveal` true. Before `userId` and `mode` move on, `applyMode` records whether this is a restart for the same user in the same mode. It writes "0" and resets `shownCount` only when it is not, or when no count has arrived yet. The name, the tip selection and the count request run as before, and `show` with the full-screen rule runs only when `reveal` is true. With no rostrum user it still stores the id into `userId`, as today, and then resets and hides.

The reset logic is written twice today, in the "gone" runnable and in the no-rostrum branch, and the praise-off case would make three. So I gather it into `resetMode`, which sets `MODE_NONE`, clears `shownCount` and hides the root view. It leaves `userId` alone, which keeps the field comment true. The praise subscription gains an else branch calling `stopMode(MODE_PRAISE)`. That posts a runnable which resets only if praise is still the active mode. Since it is posted like `startMode` and the "gone" reset, the three keep their arrival order, and a medal badge is untouched by praise events.

I could have made the praise-off case call the "gone" path and reset any mode. But a praise flag says nothing about medals, and hiding a student's medal badge because the teacher left the roster would be a new wrong state. I also considered resetting the count to 0 on every restart while ignoring replies lower than what is shown. That assumes counts never fall, and nothing in these lines says so. Keeping the received count only for a same-target restart assumes nothing: the reply that follows still overwrites it, whether it is higher or lower.

`refreshCount` becomes a posted runnable. It returns when there is no listener or no mode. If there is a mode, `userId` is positive, because `applyMode` sets a mode only after that check. The refresh reads the rostrum id again. If it matches, it calls a shared `requestCount`, which picks the medal or praise request from `mode`, just as the old branches did. If the id differs, it calls `applyMode(mode, false)`, which shows the new user with "0" and requests that user's count, or resets when nobody is on the rostrum. The false `reveal` matters. Today a refresh never changes visibility, and a host that has hidden the badge with `show(false)` should not see it reappear because someone praised. The only visibility change on that path is hiding when the rostrum is empty, which matches what a start does in the same situation.

Both reply handlers now go through `applyCount`. It clamps with `Math.max(0, …)` as before, stores the result in `shownCount` and writes it, so -3 still shows as "0". Callers keep the same signatures. `PraiseSendHolder` calls `refreshCount()` and `setPraiseCount(userId, count)` exactly as now, and `MedalHolder` passes a `MedalCount` as now. The refresh is deferred by one post, which probably means the main thread's queue in `BaseHolder.post`. Since its result comes back asynchronously anyway, that costs nothing. `show` and `setAnimationVisible` do not change, so the calls from the activity, the pad holder and the top float holder behave as before.

Here are the examples under the new lines. Medal mode for 42 reads "5", and a medal event arrives: `sameTarget` is true and `shownCount` is 5, so the text stays "5" and the reply sets "6". A praise badge for 42 reads "12", and a praise event arrives with `isSiteEnable` false: the badge hides, the mode becomes `MODE_NONE`, and a late `setPraiseCount(42, 13)` is dropped. Praise mode started for 42 with the rostrum now on 17: a refresh shows 17's name with "0" and asks for 17, and a straggling reply for 42 no longer matches.

There are some edge cases. A restart for the same target before any reply has come in still shows "0", because `shownCount` is -1. After a "gone" event the mode is `MODE_NONE`, so any later start counts as a change and begins from 0. A praise-off event while in medal mode, or in no mode, leaves everything as it is. A medal event restarts medal mode over praise mode exactly as today, because the modes differ and the count resets.

The file header and the class comment describe only the "gone" event as hiding the badge, and the header names `mode` and `userId` as the only shared state. I rewrite both to match. Tests should pin the same-target restart keeping its count, a user or mode change falling back to "0", praise-off hiding only a praise badge and blocking its replies, a refresh following a rostrum change without revealing a hidden badge, and a refresh for the unchanged user still sending exactly one request of the right kind.

@@ -1,9 +1,12 @@
 /*
- * Three RxBus subscriptions drive the badge: the medal and praise events call startMode, and the
- * "gone" event resets it. startMode reads the rostrum user through OnRtMedalPraiseCountListener,
- * shows a count of 0 and requests the real count. setMedalCount and setPraiseCount apply a reply
- * only while mode and userId still match, so a late reply for an earlier user or mode is dropped.
- * mode and userId are the shared state, and show() never makes the badge visible in MODE_NONE.
+ * Three RxBus subscriptions drive the badge: the medal and praise events call startMode, the
+ * "gone" event resets it, and a praise event without both flags resets a praise badge. startMode
+ * reads the rostrum user through OnRtMedalPraiseCountListener and requests the real count; it
+ * shows a count of 0 unless the same user is restarted in the same mode with a count already
+ * received. setMedalCount and setPraiseCount apply a reply only while mode and userId still
+ * match, so a late reply for an earlier user or mode is dropped. refreshCount starts over when the
+ * rostrum user has changed. mode, userId and shownCount are the shared state, all changed on the
+ * posted thread, and show() never makes the badge visible in MODE_NONE.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -27,8 +30,9 @@
 /**
  * Badge with the rostrum user's name and count: the medals of a student on the rostrum
  * (RxEvent.OnShowMedalCountEvent) or the praises of a teacher/assistant on it
- * (RxEvent.OnPraiseEnableEvent with both flags); RxEvent.OnGoneMedalCountEvent hides it. It is not
- * shown over a full-screen document.
+ * (RxEvent.OnPraiseEnableEvent with both flags); RxEvent.OnGoneMedalCountEvent hides it, and an
+ * RxEvent.OnPraiseEnableEvent missing either flag hides a praise badge. It is not shown over a
+ * full-screen document.
  */
 public class MedalPraiseCountHolder extends BaseHolder {
     private static final int MODE_NONE = 0;
@@ -49,6 +53,11 @@
      * event, but the mode then blocks replies.
      */
     private long userId;
+    /**
+     * The count last applied for userId in the current mode, or -1 while no reply has been applied
+     * since the user or mode last changed.
+     */
+    private int shownCount = -1;
 
     public MedalPraiseCountHolder(View rootView, Object value) {
         super(rootView, value);
@@ -88,10 +97,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         RxEvent.OnPraiseEnableEvent event = (RxEvent.OnPraiseEnableEvent) o;
-                        // Both flags are required. Otherwise the event changes nothing, and a
-                        // badge already shown stays as it is.
+                        // Both flags are required to show praises. Without them a praise badge is
+                        // reset and hidden, while a medal badge stays as it is.
                         if (event.isSiteEnable() && event.isTeacherOrAssistantOnRoster()) {
                             startMode(MODE_PRAISE);
+                        } else {
+                            stopMode(MODE_PRAISE);
                         }
                     }
                 }));
@@ -104,8 +115,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                mode = MODE_NONE;
-                                rootView.setVisibility(View.GONE);
+                                resetMode();
                             }
                         });
                     }
@@ -117,43 +127,56 @@
     }
 
     /**
-     * Shows the rostrum user with a count of 0 and asks for the real count, which comes back
-     * through setMedalCount / setPraiseCount.
+     * Shows the rostrum user and asks for the real count, which comes back through
+     * setMedalCount / setPraiseCount.
      */
     private void startMode(final int newMode) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Without a listener nothing changes and any earlier mode remains.
-                if (null == onRtMedalPraiseCountListener) {
-                    return;
-                }
-                userId = onRtMedalPraiseCountListener.onRTGetRostrumId();
-                // With no rostrum user, the badge resets and hides instead of showing a stale
-                // name.
-                if (userId <= 0) {
-                    mode = MODE_NONE;
-                    rootView.setVisibility(View.GONE);
-                    return;
-                }
-                mode = newMode;
-                UserInfo userInfo = onRtMedalPraiseCountListener.onRTGetUserInfoById(userId);
-                // An unknown user gets an empty name, but the count request is still sent.
-                tvName.setText(null == userInfo ? "" : GenseeUtils.filterMedalPraiseNickName(userInfo.getName()));
-                tvCount.setText("0");
-                // The tip icon is selected in medal mode and unselected in praise mode.
-                ivTip.setSelected(newMode == MODE_MEDAL);
-                if (newMode == MODE_MEDAL) {
-                    onRtMedalPraiseCountListener.onRTGetMedalInfo(userId);
-                } else {
-                    onRtMedalPraiseCountListener.onRTGetPraiseInfo(userId);
-                }
-                // Hidden only when both full screen and full-screen document are on. Full screen
-                // over video still shows it, and with no UI listener it always shows.
-                show(null == onGeUIModeListener
-                        || !(onGeUIModeListener.isFullScreen() && onGeUIModeListener.isDocFullScreen()));
-            }
-        });
+                applyMode(newMode, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the rostrum user in newMode and asks for the real count. Runs on the thread post uses.
+     * With reveal false the visibility is left as it is, unless there is no rostrum user.
+     */
+    private void applyMode(int newMode, boolean reveal) {
+        // Without a listener nothing changes and any earlier mode remains.
+        if (null == onRtMedalPraiseCountListener) {
+            return;
+        }
+        long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
+        // Decided before userId and mode move on: a restart for the same user in the same mode.
+        boolean sameTarget = newMode == mode && rostrumId == userId;
+        userId = rostrumId;
+        // With no rostrum user, the badge resets and hides instead of showing a stale
+        // name.
+        if (userId <= 0) {
+            resetMode();
+            return;
+        }
+        mode = newMode;
+        UserInfo userInfo = onRtMedalPraiseCountListener.onRTGetUserInfoById(userId);
+        // An unknown user gets an empty name, but the count request is still sent.
+        tvName.setText(null == userInfo ? "" : GenseeUtils.filterMedalPraiseNickName(userInfo.getName()));
+        // A restart for the same user and mode keeps the count already received, so a new medal
+        // does not flash 0 before the reply. Any other start shows 0 until the reply arrives.
+        if (!sameTarget || shownCount < 0) {
+            shownCount = -1;
+            tvCount.setText("0");
+        }
+        // The tip icon is selected in medal mode and unselected in praise mode.
+        ivTip.setSelected(newMode == MODE_MEDAL);
+        requestCount();
+        if (reveal) {
+            // Hidden only when both full screen and full-screen document are on. Full screen
+            // over video still shows it, and with no UI listener it always shows.
+            show(null == onGeUIModeListener
+                    || !(onGeUIModeListener.isFullScreen() && onGeUIModeListener.isDocFullScreen()));
+        }
     }
 
     public void setMedalCount(final MedalCount medalCount) {
@@ -164,7 +187,7 @@
                 // user 17 is ignored.
                 if (mode == MODE_MEDAL && medalCount.getUserid() == userId) {
                     // Negative counts are clamped, so -3 shows as "0".
-                    tvCount.setText(String.valueOf(Math.max(0, medalCount.getCount())));
+                    applyCount(medalCount.getCount());
                 }
             }
         });
@@ -175,7 +198,7 @@
             @Override
             public void run() {
                 if (mode == MODE_PRAISE && praiseUserId == userId) {
-                    tvCount.setText(String.valueOf(Math.max(0, count)));
+                    applyCount(count);
                 }
             }
         });
@@ -185,11 +208,31 @@
      * Asks again for the shown user's count (after a praise was given).
      */
     public void refreshCount() {
-        // Runs on the caller's thread and reads mode and userId directly. After a "gone" event the
-        // mode is MODE_NONE, so neither branch sends a request.
-        if (null == onRtMedalPraiseCountListener || userId <= 0) {
-            return;
-        }
+        // Posted like startMode, so it reads mode and userId after any start or reset queued
+        // before it. After a "gone" event the mode is MODE_NONE and no request is sent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // In a mode, userId is always above 0.
+                if (null == onRtMedalPraiseCountListener || mode == MODE_NONE) {
+                    return;
+                }
+                long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
+                if (rostrumId != userId) {
+                    // The rostrum changed since the mode started: start over for whoever is on it
+                    // now, without revealing a badge the host has hidden.
+                    applyMode(mode, false);
+                    return;
+                }
+                requestCount();
+            }
+        });
+    }
+
+    /**
+     * Asks for userId's count in the current mode; in MODE_NONE nothing is sent.
+     */
+    private void requestCount() {
         if (mode == MODE_PRAISE) {
             onRtMedalPraiseCountListener.onRTGetPraiseInfo(userId);
         } else if (mode == MODE_MEDAL) {
@@ -197,6 +240,38 @@
         }
     }
 
+    /**
+     * Shows a reply's count for the current user and mode and keeps it for a same-user restart.
+     */
+    private void applyCount(int replyCount) {
+        shownCount = Math.max(0, replyCount);
+        tvCount.setText(String.valueOf(shownCount));
+    }
+
+    /**
+     * Leaves any mode and hides the badge. userId is kept, but MODE_NONE blocks its replies.
+     */
+    private void resetMode() {
+        mode = MODE_NONE;
+        shownCount = -1;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets only while oldMode is still the active mode. Posted like startMode, so both run in
+     * the order their events arrived.
+     */
+    private void stopMode(final int oldMode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == oldMode) {
+                    resetMode();
+                }
+            }
+        });
+    }
+
     @Override
     public void show(boolean isShow) {
         // show(true) still hides the badge while no mode is active.
